After the player logs out, whether they choose to or the platform forces it, the bridge still remembers the previous account. Role reports sent before the next login (create role, level up, enter game) then carry the old account's SDK uid. That attributes role data to an account that is no longer signed in. A logout should end the association, so such reports carry no uid until someone logs in again.

The bridge keeps the user from the last successful login in the static `wxUser`, set in `onLoginSuccess`. `submitData` attaches `wxUser.getUid()` whenever that field is non-null. There are two logout paths. One is a requested logout ending in `wxLogoutListener.onLogoutSuccess`. The other is a forced logout ending in `wxAccountListener.onAccountLogout`. Both only log and send `onLogoutSuccess` to the script, and neither touches `wxUser`. The comment in `onLogoutSuccess` even says the field is not cleared, so a later `submitData` still carries the previous uid.

Here is an example. The user logs in and `getUid()` returns "1001". The account is then forced offline. The script returns to its login screen, but it may still send an "enterGame" or "upLV" event with a role payload before the next login completes. Today that report goes out with `setSdkUid("1001")` even though no one is signed in. If a different account then logs in as "2002", reports after that login correctly carry "2002". Only the gap between logout and the next login is wrong, but that gap is exactly when stale data is worst. With the fix, the report in the gap skips `setSdkUid` entirely, which is the same thing the code already does before the first login.

The fix is to set `wxUser = null` in both logout success paths. Each assignment goes at the top of its method, before the `scriptInitialized` check and the send. That way the state is correct even if the send throws, and the script never receives `onLogoutSuccess` while the old user is still stored. I considered clearing the user lazily in `submitData`, or comparing uids there. That would not work, because `submitData` has no way to know a logout happened. The listeners are the only places that observe it. I also considered clearing in `onLoginFailure`. I leave that alone: a failed login attempt does not prove the earlier session ended. The same applies to `onLogoutFailure`, where the SDK reports that the logout did not take effect.

Nothing the script sees changes. The event names, the lack of a payload on `onLogoutSuccess`, and the payloads of the other events all stay as they are. The only observable difference is in the role data sent to the platform after a logout. `onTimeOver` is left unchanged. It closes the activity rather than logging out, and unlike `onExitSuccess` it does not end the process, so the static `wxUser` stays set.

Several comments become false or incomplete and need updating: the class header, which says the last login's user is kept and its uid attached to later submissions; the note in `onLogoutSuccess`; and the note in `submitData` about when `wxUser` is null. A test should log in with a stubbed user, fire each logout callback, and then call `submitData`. It should assert that no SDK uid is set. A second assertion should confirm that after a new login the new uid is attached, and that a logout failure leaves the stored user in place.

@@ -5,7 +5,8 @@
  * mostly with JSON string payloads. Two static flags gate the flow: sdkInitialized is set from the
  * SDK init callback and scriptInitialized from init(), and onInitSuccess reaches the script once
  * both are true, whichever comes second. The user from the last successful login is kept
- * statically, and its uid is attached to later role-data submissions.
+ * statically until a logout, requested or forced, clears it, and its uid is attached to
+ * role-data submissions made while it is set.
  */
 package cn.jalralio.game;
 
@@ -208,6 +209,10 @@
         public void onAccountLogout() {
             Log.w(TAG, " onAccountLogout");
 
+            // The SDK session has ended, so the stored user is dropped first and later role-data
+            // submissions no longer carry its uid.
+            wxUser = null;
+
             // A forced logout sends the same onLogoutSuccess event as a requested logout, so the
             // script handles both alike. This check only logs and does not stop the send.
             if (!scriptInitialized) {
@@ -336,13 +341,16 @@
         public void onLogoutSuccess() {
             Log.w(TAG, "onLogoutSuccess");
 
+            // Cleared before the script hears about the logout, so a submitData that follows
+            // no longer carries the previous uid.
+            wxUser = null;
+
             if (!scriptInitialized) {
                 Log.e(TAG, "onLogoutSuccess: 脚本未初始化！");
             }
 
             try {
-                // Sent without a payload. wxUser is not cleared here, so a later submitData still
-                // carries the previous uid.
+                // Sent without a payload.
                 JsbBridge.sendToScript("onLogoutSuccess");
             } catch (Exception e) {
                 Log.e(TAG, "onLogoutSuccess: " + e.getMessage());
@@ -461,8 +469,8 @@
             String vip = inObj.getString("vip");
 
             SubmitData submitData = new SubmitData();
-            // Null until a login has succeeded. Before that, the submission goes out without an
-            // SDK uid.
+            // Null until a login has succeeded and again after any logout. While it is null, the
+            // submission goes out without an SDK uid.
             if (wxUser != null) {
                 submitData.setSdkUid(wxUser.getUid());
             }
